Tapping or paging through the emotion panel can crash the chat screen with a bare null pointer or array index exception that says nothing about the cause. This happens when an emoticon icon has no matching decode text, when a GIF is tapped before any callback has been set, and when the pager reaches a page with no dot of its own. The first two are setup mistakes. They should still fail at the tap, but with an illegal state error saying which emoticon is affected and what to fix. A page without its own dot should not crash: the last dot should stay highlighted.

The item click handler trusts two things it never verifies. For a static emoticon it reads strArray[index][position] as if every icon cell had a text behind it, and for a GIF it calls onEmotionClick straight away as if somebody had registered a callback. The page listener has a similar habit: it uses the pager position directly as an index into the dot array. When any of these assumptions is wrong, the runtime throws from inside a UI callback, and the exception carries no hint about the resource or the setup step at fault.

The text table is the most likely one to slip, because the icons and the decode texts are kept in two places and adding an emoticon means touching both. The slicing code fills a row only when index is below arrEmj.length, so a page that starts past the end of the texts keeps a null row, and the last row that is filled may be short. Nothing complains at that moment, and the grid can still show the icon. The fault surfaces only when someone taps that cell.

Take a page size of 18, 40 icons and 39 texts. The third page, index 2, gets the texts 36 to 38, so its row has length 3. Tapping cell 3 today reads past that row and throws an array index exception mentioning only 3. With 36 texts the test 36 < 36 is false, the row stays null, and any tap on that page is a null pointer exception. After the change both cases raise an IllegalStateException that gives the drawable's resource name and the missing entry, computed as index * emotion_per_size + position. For the 39-text case that is entry 39, counting from 0, which is the place to look in emotion_decode_texts.

I considered comparing the two lengths while the pages are being built and throwing there. That would surface the mistake sooner, but it would also turn one forgotten string into a chat screen that cannot open, where today every other emoticon still works. Ignoring the tap silently is the opposite extreme: the user sees a dead cell and the developer learns nothing. Keeping the failure at the tap and making it explain itself changes the least. A comment beside the slicing will say that the rows may be short or null and where this is reported.

The GIF branch gets the same treatment. With no callback, tapping gif_jiong currently gives a null pointer exception at the onClick call; it will instead say that no callback is set for gif_jiong and that setIEmotionCallback has to be called first. The chat activity already registers its callback right after constructing this object, so its behaviour does not change. The setter's comment should state the requirement, since that is where someone wiring up another screen would look.

The dots are a different kind of problem, because the user has done nothing wrong by swiping and there may be no setup step to correct. With three dots and position 3, imgArray[3] throws on the first pass of the loop. The dots are probably sized for the static pages while the GIF pages share the same row, so the two counts need not agree. An error message would be the wrong answer here. Clamping the position to the last dot keeps the panel usable, and dot 2 stays black for the extra page.

The loop also becomes simpler, since each dot is painted exactly once, black if it is the active one and white otherwise. With four dots and position 1 the outcome is what it is now: dot 1 black, the other three white. An empty dot array still does nothing, because the loop body never runs and the clamped value of -1 is never used as an index.

Tests should pin down the short row and the null row separately, since they fail differently today, and check that the message contains the resource name and the entry number. They should also cover a GIF tap without a callback and one with it, where the callback must still receive the GIF's name. For the listener, one position within the dots and one just past them are enough.

@@ -158,6 +158,9 @@
         for (int i = 0; i < emotion_page; i++) {
 
             int index = i * emotion_per_size;
+            // The texts may run out before the icons do. The last filled row is then short and
+            // any later row stays null; EmotionItemClick reports the missing text when such a
+            // cell is clicked.
             if (index < arrEmj.length) {
                 String[] lastArr = Arrays.copyOfRange(arrEmj, index,
                         arrEmj.length);
@@ -356,6 +359,8 @@
 	
 	/**
 	 * 图片表情点击处理，
+	 * Must be set before a GIF emoticon is clicked; a click without a callback throws an
+	 * IllegalStateException.
 	 * @param callback
 	 */
 	public void setIEmotionCallback(OnEmotionClick callback) {
@@ -410,13 +415,33 @@
         	// The action is chosen from mFlag at click time, not from the set the listener was
         	// built for.
         	if(mFlag == GIF_EMOTION_FLAG) {
+        		if(onEmotionClick == null) {
+        			throw new IllegalStateException("No emotion callback set for GIF emoticon "
+        					+ strArray[index][position] + "; call setIEmotionCallback first");
+        		}
         		onEmotionClick.onClick(strArray[index][position]);
         	} else {
         		// For static pages the adapter item is taken to be the Integer drawable id of the
         		// cell.
         		int drawableId = (Integer)parent.getAdapter().getItem(position);
-        		insertDrawableToText(drawableId, strArray[index][position]);
+        		insertDrawableToText(drawableId, getDecodeText(drawableId, position));
         	}
+        }
+
+        /**
+         * Looks up the decode text of a static emoticon. When the text table is shorter than the
+         * icon table, the exception names the icon and the entry that is missing.
+         */
+        private String getDecodeText(int drawableId, int position) {
+        	String[] pageTexts = strArray[index];
+        	if(pageTexts == null || position >= pageTexts.length) {
+        		int entry = index * emotion_per_size + position;
+        		throw new IllegalStateException("No decode text for emoticon "
+        				+ mContext.getResources().getResourceEntryName(drawableId)
+        				+ ": emotion_decode_texts has no entry " + entry
+        				+ " (counting from 0)");
+        	}
+        	return pageTexts[position];
         }
 
     }
@@ -443,14 +468,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Ends with the dot at position black and every other dot white.
+            // Ends with the dot at position black and every other dot white. The pager can hold
+            // more pages than there are dots; the last dot then stands for the extra pages.
+            int active = Math.min(position, imgArray.length - 1);
             for (int i = 0; i < imgArray.length; i++) {
-                imgArray[position]
-                        .setImageResource(R.drawable.view_dot_black);
-                if (position != i) {
-                    imgArray[i]
-                            .setImageResource(R.drawable.view_dot_white);
-                }
+                imgArray[i].setImageResource(i == active
+                        ? R.drawable.view_dot_black : R.drawable.view_dot_white);
             }
         }
     }
